NChoiceField.setText assumes the empty choice is always the first entry in the values array. When a field gets no token from the text, or a token that matches no value, it selects index 0. If values[0] is a real value, getText then reports a value that was never in the text. Clearing with "" fills every field, and setText(getText()) does not give back the same text. Fields without a usable token should show the empty choice wherever it sits in the list. When the list has no empty value, index 0 stays as it is today.

The panel holds nfields drop-downs. Each one lists choiceStrings and is backed by the parallel choiceValues array, stored as values. getText walks the fields, looks up values at each selected index, skips the empty ones and joins the rest with sep. setText goes the other way. It trims the raw string, tokenizes it on sep and, for each field, looks for the value equal to the next token. If there is no token left, or the token matches nothing, the field falls back to `int index = 0`.

That fallback is where the two halves stop agreeing. getText treats an empty value as "nothing selected here" and drops it from the output. setText treats index 0 as "nothing given here". The two agree only when values[0] is the empty string, which is the case in the example in the existing setText comment: values {"", "a", "b"}. Nothing in the constructor requires that. It copies choiceStrings into every Choice and keeps choiceValues as it is, so a caller can put the blank entry at the end of the list, or leave it out entirely.

With the blank entry elsewhere, the current lines give wrong results. Take values {"a", "b", ""}, two fields and sep ",". setText("b") finds "b" at index 1 for the first field. The second field has no token and gets index 0, which is "a". getText then returns "b,a", though the text only said "b". setText("") is worse. Both fields get index 0 and getText returns "a,a", so clearing the field fills it. An unknown token has the same effect: setText("zz") leaves the first field on "a" instead of blank. NChoiceSetting calls setText("") and feeds getText into the stored value, so it probably suffers from this directly whenever its value list does not start with a blank. Each round trip through the settings page could store values nobody chose.

The fix is to make the fallback mean the same thing getText means by "empty". Before the loop, setText looks up the index of the first entry whose value is "". Fields with no token, or an unmatched token, select that index. If no empty value exists, the fallback stays at 0. In that case there is no choice that getText would leave out, so the current behaviour is as good as any. It also keeps existing lists unaffected.

I compute the blank index inside setText on each call rather than caching it in a field at construction. The panel keeps the caller's array by reference, and the lookup costs a short linear scan on a path that runs only when a value is loaded. A cached field would add state that has to stay in sync for no real gain. Because the lookup for "" and the lookup for a token are the same linear search, I pull the search out into a small package-private helper, indexOfValue. It returns the first matching index or -1, and both uses go through it. The old inline loop also broke at the first match, so duplicate values still resolve to the same entry as before.

I also considered fixing this from the getText side, emitting an empty token for blank fields so positions survive. That would change the joined string that NChoiceSetting writes through filerManager.setValue, and saved data and the settings test rely on the current compact form. The getText comment still holds as written: "" then "a" gives "a", and setText then puts "a" in the first field. Only setText needs to change.

Another option was to insist that callers put the blank first and leave the code alone. But nothing checks that, and a misplaced blank produces quietly wrong values rather than an error. Making setText honour the blank wherever it is costs a few lines and removes the trap.

For lists whose values[0] is already "", which includes the example in the existing comment, the blank index is 0. The behaviour is then identical to today. With values {"", "a", "b"} and "a,zz", the first field still selects "a" and the second still selects "". So the change is invisible to any caller that followed the implicit convention. For values {"a", "b", ""}, the new lines give: setText("b") selects "b" then "", and getText returns "b". setText("") selects "" in both fields, and getText returns "". setText("zz") leaves the first field blank.

Edge cases. Several empty values: the first one wins, the same rule the token match uses. No empty value: index 0, as before, and getText still emits a value for every field, which is unavoidable without a blank choice. Extra tokens beyond nfields are still ignored. Tokenizing still goes through StringTokenizer with sep, so runs of separators and surrounding separators behave as they do now. The trim of the whole raw string stays too. The only variable no longer reused is raw, which the old loop overwrote with each token. The new loop passes the token straight to the lookup, and nothing after the loop reads raw.

The comments need to follow. The header comment describes setText only in terms of the matching token, so I add a sentence saying which entry fields without a usable token select. The comment in the setText loop says such fields fall back to index 0, which becomes false. I rewrite it to name the blank entry, keep its existing example and add one with the blank at the end of the list. A short comment above the blank lookup says why it exists and when index 0 still applies.

A test should pin down the round trip for a value list whose blank is not first. With values {"a", "b", ""} and two fields: setText("") followed by getText should give "". setText("b") should give "b". setText(getText()) after selecting "a" and "b" should give "a,b" again. It should also check that for values {"", "a", "b"} the existing example still yields "a" in the first field and "" in the second. And for a list with no empty value, a missing token should still select index 0.

@@ -2,8 +2,10 @@
  * A panel of n identical drop-downs, each listing choiceStrings. The selected index maps to the
  * entry at the same index in choiceValues, so the two arrays must be parallel. setText splits a
  * raw string on sep and, in each drop-down, selects the entry whose value equals the matching
- * token. getText joins the selected values with sep, skipping empty ones. Actions from any
- * drop-down are re-targeted to the panel.
+ * token. A drop-down with no token, or with a token that matches no value, selects the entry whose
+ * value is empty, wherever it is in choiceValues, or index 0 if there is no such entry. getText
+ * joins the selected values with sep, skipping empty ones. Actions from any drop-down are
+ * re-targeted to the panel.
  */
 package com.soltevo.gui;
 
@@ -74,21 +76,32 @@
     public void setText(String raw) {
 	raw = raw.trim();
 	StringTokenizer st = new StringTokenizer(raw, sep);
+	// Fields without a usable token show the entry whose value is empty, so that getText leaves
+	// them out again. Only when values has no empty entry does this fall back to index 0.
+	int blank = indexOfValue("");
+	if (blank < 0)
+	    blank = 0;
 	for (int i = 0; i < nfields; i++) {
-	    // A field with no token, or whose token matches no value, falls back to index 0. For
+	    // A field with no token, or whose token matches no value, selects the blank entry. For
 	    // example, with sep ",", values {"", "a", "b"} and raw "a,zz", the first field selects "a"
-	    // and the second selects "".
-	    int index = 0;
+	    // and the second selects "". With values {"a", "b", ""} and raw "b", the second field
+	    // selects "" rather than "a".
+	    int index = blank;
 	    if (st.hasMoreTokens()) {
-		raw = st.nextToken();
-		for (int v = 0; v < values.length; ++v)
-		    if (values[v].equals(raw)) {
-			index = v;
-			break;
-		    }
+		int found = indexOfValue(st.nextToken());
+		if (found >= 0)
+		    index = found;
 	    }
 	    choiceFields[i].select(index);
 	}
+    }
+
+    // Index of the first entry in values equal to value, or -1 if there is none
+    int indexOfValue(String value) {
+	for (int v = 0; v < values.length; ++v)
+	    if (values[v].equals(value))
+		return v;
+	return -1;
     }
 
     // Returns raw value, not display string
